The repair-order screen can be brought down by a bad server reply. In the repair-order list, a body whose errorCode is "0" but whose fields don't match the expected shape makes Gson throw, and nothing catches it. The after-sales list is worse: it maps the body before any check, so a non-JSON reply or one without errorCode throws instead of being reported. Both requests should treat every unusable response the same way: report it through that request's own error callback, and never let it escape as an exception. Valid responses must behave exactly as they do now.

The presenter runs two requests and handles their replies in two different ways. getRepairOrder builds a JSONObject and reads errorCode with getString. Only when that reads "0" does it call new Gson().fromJson for RepairOrderBean. Its catch block covers only JSONException, so a missing key or a non-JSON string reaches onerror. shouhouweixiu skips that step. It hands the raw string straight to Gson for ShouHouBean and then calls bean.getErrorCode().equals("0").

There are two gaps, one in each handler. In getRepairOrder the Gson call sits inside the try, but Gson reports mapping failures as JsonSyntaxException. That is a runtime exception the JSONException catch does not cover. A reply such as {"errorCode":"0","data":"none"}, where data cannot be mapped onto whatever type the bean declares, passes the errorCode check. Gson then throws out of onSuccess. The view gets neither getMyRepairOrder nor onerror, and the exception goes wherever the repository's callback plumbing sends it, most likely a crash or an unhandled error in the stream. In shouhouweixiu nothing is guarded at all. An HTML error page makes fromJson throw. A reply like {"msg":"x"} probably maps to a bean whose getErrorCode() returns null, so the equals call throws a NullPointerException.

The class comment already treats keeping the two error callbacks apart as deliberate, so the view can tell which request failed. The fix should keep that split. What both requests lack is a single way of deciding whether a reply is usable. I want one private generic routine that takes the JSON and the target class. It reads errorCode through JSONObject, maps with Gson only when the code is "0", and returns null for every unusable case. That covers a rejected code, a missing key, text that is not a JSON object, and a body Gson cannot map. It catches JSONException and JsonSyntaxException separately rather than with a multi-catch, because nothing in the file shows which language level the build targets. It prints the stack trace the way the current catch does. Each caller then only picks its own callback: onerror for the repair orders, onerrorc for the after-sales list.

I also considered wrapping each existing onSuccess in a broader try/catch, even catching RuntimeException. That would stop the crashes, but it leaves two different parsing orders in place. It would also swallow real bugs thrown later inside view callbacks such as getMyRepairOrder, and those should not be reported as a bad server reply. Putting the check in one helper keeps the try around the parsing alone, and the view callbacks run outside it. That is also a small behavioural tightening in getRepairOrder, since today getMyRepairOrder runs inside the try.

I also considered moving shouhouweixiu to the getRepairOrder pattern by copying the block. That would duplicate the try/catch and still leave the JsonSyntaxException gap in both copies. A shared helper fixes both in one place. It also means a future third request on this screen gets the same rules without anyone remembering them.

The errorCode comparison stays the same for replies that work today. JSONObject.getString coerces a numeric 0 to "0", and Gson does the same when it maps a number onto a String field. So for shouhouweixiu, reading the code from the raw JSON instead of from the bean gives the same answer for any reply where both succeed, assuming ShouHouBean declares errorCode as a String, which the existing equals call suggests. The only difference is that the string is parsed twice, once by JSONObject and once by Gson. For list responses of this size that cost is negligible, and getRepairOrder already pays it.

The empty-data rule in getRepairOrder is deliberate and stays as it is. When EmptyUtil.isEmpty(bean.getData()) is true, no callback runs and the view is left as it was. The helper does not touch that; it only decides accepted versus not. The onFailed handlers keep their current behaviour. I only widen the comment in getRepairOrder's onFailed so it still reads truthfully now that onerror also covers unreadable replies.

Some examples. Take {"errorCode":"0","data":[{...}]} for repair orders. Today it maps and calls getMyRepairOrder, and with the change it does exactly the same. Take {"errorCode":"1"}. Today it calls onerror, and afterwards it still calls onerror, now because the helper returns null. Take {"errorCode":"0","data":"none"}, assuming data is a list in the bean. Today Gson throws out of onSuccess; afterwards the helper catches the JsonSyntaxException, returns null and onerror runs. For the after-sales request, the reply "<html>...</html>" today throws from fromJson; afterwards new JSONObject throws JSONException inside the helper and onerrorc runs. {"msg":"x"} today ends in a NullPointerException on getErrorCode(); afterwards getString("errorCode") throws JSONException and onerrorc runs.

A caller would notice only that these bad replies now reach onerror or onerrorc instead of throwing. The callback names and their arguments stay as they are. Success still hands over the same bean objects, built by the same Gson mapping, and the request methods keep their signatures. The activity that declares this presenter through @Viewable keeps working without any change.

The helper also needs an import for JsonSyntaxException from the Gson package the file already uses. JSONException and JSONObject stay imported because the helper uses them. The class header comment currently says shouhouweixiu maps straight onto ShouHouBean and contrasts the two paths, and that becomes false. So I rewrite it to describe the shared check. I do the same for the comment inside shouhouweixiu that says "Unlike getRepairOrder" and for its javadoc, which lists only a non-zero code or a transport failure as leading to onerrorc.

A test should cover the helper through both requests with a stubbed repository. An accepted body with non-empty data calls getMyRepairOrder once. An accepted body with empty data calls nothing. A non-zero code, a missing errorCode, a non-JSON string and an accepted-but-unmappable body each call onerror exactly once for repair orders and onerrorc exactly once for the after-sales list. None of those cases should ever call the other request's error callback or let an exception out of onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Serves two list requests for the repair-order screen. Each takes a token and a filter and
- * reports through its own set of view callbacks. getRepairOrder checks errorCode on the raw JSON
- * before mapping it to RepairOrderBean. It shows non-empty data and sends rejections, parse errors
- * and transport failures to onerror. shouhouweixiu maps straight onto ShouHouBean and reports
- * through sucess or onerrorc. Keeping the error callbacks apart lets the view tell which of the
- * two requests failed.
+ * reports through its own set of view callbacks. Both responses go through the same check: errorCode
+ * is read on the raw JSON first, and only an accepted body is mapped onto its bean. A rejection, a
+ * missing errorCode, malformed JSON or a body Gson cannot map never escapes as an exception; it is
+ * reported through the error callback of the request it belongs to, as are transport failures.
+ * getRepairOrder shows non-empty data through getMyRepairOrder or reports onerror; shouhouweixiu
+ * reports through sucess or onerrorc. Keeping the error callbacks apart lets the view tell which of
+ * the two requests failed.
  */
 package com.cs.www.presenter;
 
@@ -22,6 +24,7 @@
 import com.cs.www.data.sourse.ShouHouweixiuSourse;
 import com.cs.www.utils.EmptyUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -36,25 +39,17 @@
         RepairOrdeRepostiory.getInstance(RepairOrdeRemto.getINSTANCE()).getRepairOrde(token, status, page, new RepairOrdeSourse.RepairOrdeCallBack() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject =new JSONObject(json);
-                    // errorCode is read through JSONObject first, so Gson maps the body only after
-                    // success; a missing key throws JSONException and ends in onerror.
-                    if (jsonObject.getString("errorCode").equals("0")){
-                        RepairOrderBean bean = new Gson().fromJson(json, RepairOrderBean.class);
-                        // When data is empty by EmptyUtil's test, no view callback runs, so an
-                        // empty page leaves the view exactly as it was.
-                        if (!EmptyUtil.isEmpty(bean.getData())){
-                            getView().getMyRepairOrder(bean);
-                        }
-
-                    }else {
-                        getView().onerror();
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is printed and reported through onerror.
-                    e.printStackTrace();
+                // parseAccepted returns null for a rejected, malformed or unmappable response,
+                // and every such case ends in onerror.
+                RepairOrderBean bean = parseAccepted(json, RepairOrderBean.class);
+                if (bean == null) {
                     getView().onerror();
+                    return;
+                }
+                // When data is empty by EmptyUtil's test, no view callback runs, so an
+                // empty page leaves the view exactly as it was.
+                if (!EmptyUtil.isEmpty(bean.getData())){
+                    getView().getMyRepairOrder(bean);
                 }
 
             }
@@ -67,25 +62,26 @@
             @Override
             public void onFailed(@Nullable String message, @Nullable Throwable error) {
                 // The failure message is discarded and the same onerror is used as for a rejected
-                // response.
+                // or unreadable response.
                 getView().onerror();
             }
         });
     }
 
     /**
-     * Requests after-sales repair orders by state. errorCode "0" calls sucess; any other code, or a
-     * transport failure, calls onerrorc.
+     * Requests after-sales repair orders by state. An accepted response (errorCode "0" that maps onto
+     * ShouHouBean) calls sucess; any other code, a missing errorCode, malformed JSON, a body that
+     * cannot be mapped, or a transport failure calls onerrorc.
      */
     @Override
     public void shouhouweixiu(String token, String state) {
         ShouHouweixiuRepostiory.getInstance(ShouHouweixiuRemto.getINSTANCE()).Shouhouweixiu(token, state, new ShouHouweixiuSourse.ShouHouweixiuCallBack() {
             @Override
             public void onSuccess(String json) {
-                    // Unlike getRepairOrder, the whole string is mapped with Gson before any
-                    // check, and errorCode comes from the bean rather than from a JSONObject.
-                    ShouHouBean bean = new Gson().fromJson(json, ShouHouBean.class);
-                if (bean.getErrorCode().equals("0")){
+                // Same check as getRepairOrder: errorCode is read from the raw JSON before the
+                // body is mapped, so a bad response reaches onerrorc instead of throwing.
+                ShouHouBean bean = parseAccepted(json, ShouHouBean.class);
+                if (bean != null){
                     getView().sucess(bean);
                 }else {
                     getView().onerrorc();
@@ -103,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Reads errorCode from the raw response and maps the body onto type only when it is "0".
+     * Returns null when the code is anything else, when errorCode is missing, when the string is
+     * not a JSON object, or when Gson cannot map it, so each caller only has to pick its own error
+     * callback.
+     */
+    @Nullable
+    private <T> T parseAccepted(String json, Class<T> type) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!jsonObject.getString("errorCode").equals("0")) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
